The score-config and user-statistics reads are sent exactly once. If the network drops or times out on that single attempt, the caller's observer gets the error straight away, and the only way to try again is to build a new request from the screen. These two reads are safe to repeat, so a caller should be able to set, on the repository, how many times they are retried before a failure is reported. The default must stay at no retries, so current callers behave as they do now. Logout, the device-token update and the forced-update check must never be retried.

Each method in this class follows the same pattern. It builds the API service from the inherited context and a token, calls one endpoint, subscribes on the io scheduler, observes on the main thread and hands the caller's observer to addDisposable. `fetchConfigScore` and `fetchUserStatistics` only read data, but nothing in the chain resubscribes after a failure. The first error from `getConfigScore()` or `getUserStatistics()` goes directly to `onError` on the observer. On a phone with a poor connection, a single timeout ends the request even though repeating it would cost nothing and would probably succeed.

I could add overloads that take a retry count on every call. The main screen, though, builds one repository and calls it from several places, so a count that lives on the repository instance fits better. It is set once, and every later read uses it. The existing method signatures stay as they are, so the calls the main activity makes today keep compiling and behaving the same. I therefore plan a private `readRetryCount` field that defaults to 0, a `setReadRetryCount` setter, and a matching getter so the value can be read back.

The retry itself uses RxJava's `retry(long)`, which the Observable that `subscribeWith` is already called on provides. No new import or helper is needed. I put `.retry(readRetryCount)` straight after the endpoint call and before `subscribeOn`, so only the network call is resubscribed. The io scheduler and main-thread delivery stay as they are. Resubscribing the Retrofit-backed Observable probably runs the HTTP call again, which is what I want. `retry(0)` passes the first error straight through, so the default behaves exactly like the present chain. The count is read when the method runs, so a later call to the setter does not affect requests already in flight. I say that in the setter's doc.

The class only covers the two reads. `logout` and `updateDeviceToken` change server state, and repeating them after a failure whose outcome is unknown is not something this class should decide quietly. `fetchForceUpdate` keeps running once as well, because its result decides whether the app may continue, and I do not want its timing or behaviour changed here. The docs on the new field and setter, and the header comment, say that only the score-config and user-statistics reads are retried. The header comment currently says the calls share no state besides the inherited context, and that stops being true once the retry count exists, so I correct it.

A negative count makes no sense. RxJava would reject it too, but only when the next request is built. I would rather have the setter throw an IllegalArgumentException naming the bad value, so the mistake shows up where the count is set. Zero stays valid and means "send once".

The comment in `fetchConfigScore` says the observer is registered after `subscribeWith`, so the request is already running by then. That stays true with retries, because the resubscriptions all happen behind the same observer. Registering it once with addDisposable still covers every attempt, and disposing it probably cancels any pending retry as well. I extend the comment slightly and add a sentence to that method's doc about the retry.

Here is an example. The count is set to 2, and `getUserStatistics()` times out twice and then returns a response. Today the observer's `onError` runs after the first timeout and nothing more happens. With the change, the request is sent three times and the observer receives `onNext` with the statistics and then completes. With the count left at 0, a single timeout reaches `onError` after one attempt, exactly as now. An HTTP error that the service turns into an exception would probably be retried the same way. A failure reported inside a successful `BaseResponse` body would not, because it never reaches `onError`.

Tests should pin down the following. A count of 0 subscribes the endpoint once and forwards the first error. A count of n resubscribes up to n times and forwards the error after the last attempt fails. A success partway through reaches `onNext` without an error. The setter throws for -1 and accepts 0. `logout`, `updateDeviceToken` and `fetchForceUpdate` still run once whatever the count is.

@@ -2,8 +2,11 @@
  * Issues account API calls for score config, user statistics, device-token update, forced-update
  * check and logout. Each method builds the service from the inherited context and a token,
  * subscribes the caller's observer on the io scheduler with results delivered on the Android main
- * thread, then passes that observer to the inherited addDisposable. The calls share no state
- * besides the inherited context, and none depends on another having run first.
+ * thread, then passes that observer to the inherited addDisposable. The score-config and
+ * user-statistics reads can be resubscribed a configurable number of times after a failure before
+ * the error reaches the observer; the forced-update check, logout and device-token update always
+ * run once. The calls share no state besides the inherited context and that retry count, and none
+ * depends on another having run first.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -24,18 +27,41 @@
 public final class AccountRepository extends ContextViewModel {
 
     /**
+     * How many times fetchConfigScore and fetchUserStatistics resubscribe to their request after it
+     * fails before the error is passed to the observer. Zero, the default, sends each request once.
+     */
+    private int readRetryCount = 0;
+
+    /**
+     * Sets the retry count used by the next score-config and user-statistics requests. Requests
+     * already running keep the count they started with. The forced-update check, logout and the
+     * device-token update are never retried.
+     */
+    public final void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    public final int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    /**
      * Passes an empty string as the token, unlike the user-specific calls below that take one from
-     * the caller.
+     * the caller. A failed request is resubscribed up to readRetryCount times.
      */
     public final void fetchConfigScore(DisposableObserver<BaseResponse<ConfigScoreModel>> disposableObserver) {
-        ApiBuilder.Companion.getApiService(this.getContext(), "").getConfigScore().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
+        ApiBuilder.Companion.getApiService(this.getContext(), "").getConfigScore().retry(readRetryCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
         // Registered after subscribeWith, which returns the observer it subscribed, so the request
-        // is already running when the observer is added.
+        // is already running when the observer is added; retries happen behind the same observer.
         addDisposable(disposableObserver);
     }
 
     public final void fetchUserStatistics(String token, DisposableObserver<BaseResponse<ProfileStatistics>> disposableObserver) {
-        ApiBuilder.Companion.getApiService(this.getContext(), token).getUserStatistics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
+        // A failed request is resubscribed up to readRetryCount times before onError is delivered.
+        ApiBuilder.Companion.getApiService(this.getContext(), token).getUserStatistics().retry(readRetryCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
 
